Each detailed bidirectional item can only be moved back to zero by opening its picker and scrolling every head's wheel back to 0.0dot one by one. That is slow on four-head printers, and it is easy to leave one head off zero. A quick way is wanted to return all heads of one item to 0.0dot at once, with the change still only applied when the user presses save.

Today each item has a single entry point, its picker button. A click builds the current texts into a ":"-joined string and opens a PickerDialog over the 81-entry list. The result comes back through doPositiveClick(String, int[]), which stores the indices in m_selectIdNo1 or m_selectIdNo2 and writes the "%.1fdot" text. Neither button has a long-click listener. A long press is probably treated as an ordinary click on release, so it just opens the picker. Resetting an item to neutral therefore means moving two or four wheels by hand back to index 40, which is SETTING_INIT_ID.

I want a long press on an item's picker button to set every head of that item to SETTING_INIT_ID and show the matching text. I considered routing this through doPositiveClick with a synthetic position array of 40s. That would work, but it makes the picker callback do double duty, and the array would have to be sized for the head count. A small helper is simpler. It takes the item's TextView array and index array and mirrors what the callback does: it stores the index, then formats index minus SETTING_INIT_ID over 2. The shown text then comes from the same expression as everywhere else. Like a picker result, nothing goes to the printer until save. saveSetting still turns the indices into bytes, so the reset item sends 0 for each head.

The long-click listeners respect m_bNextViewFlag the same way the click listeners do. Once batch mode has launched the next screen, a long press does nothing until onResume clears the flag. In both cases the listener returns true, so the press is consumed and the picker does not also open when the finger lifts. The helper loops only up to m_headNum, so the hidden slots 2 and 3 on two-head printers stay untouched, just as in the picker callback. The doc comment on the index arrays says they stay 0 until refreshParam or a picker result fills them. A reset now fills them too, so that sentence needs mending.

Take an example with item 1 on a two-head printer that shows "1.5dot" and "-2.0dot", which is indices 43 and 36. Today a long press opens the picker, and saving unchanged sends 3 and -4. With the new lines, a long press shows "0.0dot" for both heads and sets both indices to 40, so the next save sends 0 and 0 for item 1. Item 2 keeps whatever it had. On a four-head printer, all four item-1 texts become "0.0dot".

A test should pin down that a long press on each button changes only its own item. It should check that every visible head ends at index 40 with text "0.0dot", and that saveSetting then sends zero bytes for that item. It should also check that a long press while m_bNextViewFlag is set changes nothing, and that the picker dialog does not appear after the long press.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Per-head picker indices for item 1 and item 2, not printer values: printer value = index -
-	 * SETTING_INIT_ID. They stay 0 until refreshParam or a picker result fills them, so saving
+	 * SETTING_INIT_ID. They stay 0 until refreshParam, a picker result or a long-press reset fills
+	 * them, so saving
 	 * earlier would send -40 for each head.
 	 */
 	int[] m_selectIdNo1 = new int[4];
@@ -343,6 +344,34 @@
             }
         });
 
+		// Long-pressing an item's picker button puts every head of that item back to 0.0dot. Like a
+		// picker result, it only changes the shown value until save is pressed.
+		m_pickerBtnNo1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!m_bNextViewFlag)
+				{
+					resetToZero(m_txtN1, m_selectIdNo1);
+				}
+				// Consumed either way so the picker doesn't also open on release.
+				return true;
+			}
+		});
+		m_pickerBtnNo2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!m_bNextViewFlag)
+				{
+					resetToZero(m_txtN2, m_selectIdNo2);
+				}
+				return true;
+			}
+		});
+
 		cl = (ConstraintLayout)findViewById(R.id.btn_save);
 		btn = cl.findViewById(R.id.button);
 		btn.setText(R.string.save);
@@ -598,6 +627,20 @@
         }
     }
 	
+	/**
+	 * Sets every head's picker index of one item to SETTING_INIT_ID and shows the matching value,
+	 * "0.0dot". Nothing is sent to the printer until saveSetting runs.
+	 */
+	private void resetToZero(TextView[] txt, int[] selectId)
+	{
+		for (int iHead=0; iHead<m_headNum; iHead++)
+		{
+			selectId[iHead] = SETTING_INIT_ID;
+			int value = selectId[iHead] - SETTING_INIT_ID;
+			txt[iHead].setText(String.format("%.1fdot", value / 2.0f));
+		}
+	}
+
 	private boolean onTouchEvent(View v,MotionEvent event)
 	{
 		// Release or cancel ends a long-press repeat; returning false leaves the event to the
